The test that walks a new participant through joining the open study leaves parts of its own description unproven. It presses Continue only once before the e-mail is verified, never checks that the app holds the participant back, and after signing in again looks only at which screen is open. It also never shows that the account comes from submitting the form. When the signed consent is incomplete, the failure does not say which part is missing. Tighten the walk so each promise is checked and failures are easy to read, without losing any present check.

The walk in joiningTheOpenStudyReachesTheActivitiesTab covers registration, the verification gate, arrival on the activities tab, signing out and signing in again. Its javadoc makes a claim for each stage, but several assertions are weaker than the claims. The clearest case is the word "until": Continue is supposed to show the study's message until the e-mailed link is opened, yet the test presses it once, dismisses the message with OK and at once calls backend.verifyEmail. Nothing looks at where the participant is between OK and the verification.

Take an app that shows the message on the first Continue and lets the participant through on the second. Under the present lines the first press shows "Your email address is not verified yet. Please open the link in the email we sent you.", the link is then opened, and the next Continue is allowed to go on anyway, so the defect passes. With two unverified attempts, the second one looks for the same message, does not find it, and fails there. After each OK I also want the message gone and the current activity not to be MainActivity, so a message laid over an already opened main screen is caught too.

The natural way to get this coverage would be a separate test method for the unverified case. I decide against it because the class comment says the app keeps state in statics, which is why this walk has a class to itself. A second method would probably start with whatever the first one left behind, and its result could depend on the order of execution. One walk with named steps keeps that isolation. The steps become private helpers, and the one that presses Continue too early is simply called twice.

The consent check has a different weakness. Four contains calls are joined with && inside one assertTrue whose message is the whole consent text. Suppose the record carries "firstName":"Al" instead of "firstName":"Alex". Today the failure prints the full text and leaves me to compare four fragments by eye. If each fragment is checked in a loop, the failure begins with the missing fragment, followed by the same text. The four fragments stay as they are, including the "signature":"iVBOR prefix, so the strictness does not change, only the readability.

The start of the registration deserves a check as well. The test reads the account after tapping id:nextBtn, but never shows that it was absent before. An account left over from elsewhere, or one created while the form is still being filled in, would look the same. Asserting that backend.byEmail gives null just before the tap closes that hole. This relies on byEmail answering null for an unknown address rather than throwing, which is probably so for a lookup of this kind but has to be confirmed on the first run.

At the other end, the first arrival is checked in three ways: the activity is MainActivity, id:action_activities is selected, and "Daily check" is among the texts. The second arrival, after signing in again, gets only the first of these. A participant who comes back to an empty list, or to another tab, would pass today. I put the three checks into one helper and use it for both arrivals, which asks the same of a returning participant as of a new one.

The second arrival may need a moment to load its list, so I wait after signIn with the same waitFor(2) the walk already uses after other transitions. The first arrival gets no additional wait, because the comment there says the activities are listed at once and I want that to remain a real expectation. That the app opens on the activities tab after a fresh sign-in is my inference from the first arrival, and it needs checking against the app.

Signing out is also taken on trust: the test taps Sign out and goes straight to signIn. If the tap did nothing and signIn happened to tolerate that, the final MainActivity check would hold for the wrong reason. A wait followed by a check that the current activity is no longer MainActivity makes the sign-out itself something the test proves.

The message text is needed for both its presence and its absence, so it becomes a constant rather than two long literals that could drift apart. A drifted literal would be harmful in the negative check, since it would pass silently. The e-mail address and password stay written out as they are, because replacing them would touch the form filling for no gain here. The javadoc has to state the stronger promises: no account before submission, repeated Continue held back, and the same activities tab after signing in again.

@@ -23,6 +23,8 @@
 /** Joining the open study from onboarding to the activities tab (its own class: the app keeps state in statics). */
 @RunWith(RobolectricTestRunner.class)
 public class JoinStudyTest {
+    private static final String NOT_VERIFIED =
+            "Your email address is not verified yet. Please open the link in the email we sent you.";
     private StudyBackend backend;
     private AppDriver driver;
 
@@ -48,39 +50,65 @@
         driver.type("hint:Confirm_password", "Secret123!");
     }
 
+    /** The backend holds the account with the EULA accepted and every part of the signed consent. */
+    private void assertRegistered() {
+        assertTrue(backend.byEmail("alex@example.com").eulaAccepted);
+        String signed = backend.byEmail("alex@example.com").consentRecords.get("consents").toString();
+        String[] parts = {"\"consentId\":\"consent-main\"", "\"firstName\":\"Alex\"",
+                "\"signature\":\"iVBOR", "\"disclaimerId\":\"consent-main-agree\""};
+        for (String part : parts) {
+            assertTrue(part + " is not in " + signed, signed.contains(part));
+        }
+    }
+
+    /** Continue before the e-mailed link is opened: the study's message, and after OK still no way into the app. */
+    private void continueUnverified() {
+        driver.tap("text:Continue");
+        driver.waitFor(2);
+        assertTrue(driver.texts().toString(), driver.texts().contains(NOT_VERIFIED));
+        driver.tap("text:OK");
+        assertFalse(driver.texts().toString(), driver.texts().contains(NOT_VERIFIED));
+        assertFalse(driver.current() instanceof MainActivity);
+    }
+
+    /** The main screen is open on the activities tab and lists the study's activities. */
+    private void assertOnActivitiesTab() {
+        assertEquals(MainActivity.class, driver.current().getClass());
+        assertTrue(driver.find("id:action_activities").isSelected());
+        assertTrue(driver.texts().toString(), driver.texts().contains("Daily check"));
+    }
+
     /**
-     * Registration signs the participant up with the EULA and the signed consent; until the e-mailed link is opened Continue
-     * shows the study's message, after it the passcode, thank you and the activities tab follow;
-     * signed out, the participant signs in again.
+     * Only submitting the registration signs the participant up, with the EULA and the signed consent; until the e-mailed
+     * link is opened every Continue shows the study's message, after it the passcode, thank you and the activities tab
+     * follow; signed out, the participant signs in again and is back on the activities tab.
      */
     @Test
     public void joiningTheOpenStudyReachesTheActivitiesTab() {
         answerEligibleAndAgree();
         driver.type("hint:Last_name", "Rivera");
+        assertNull(backend.byEmail("alex@example.com"));
         driver.tap("id:nextBtn");
         driver.waitFor(2);
-        assertTrue(backend.byEmail("alex@example.com").eulaAccepted);
-        String signed = backend.byEmail("alex@example.com").consentRecords.get("consents").toString();
-        assertTrue(signed, signed.contains("\"consentId\":\"consent-main\"") && signed.contains("\"firstName\":\"Alex\"")
-                && signed.contains("\"signature\":\"iVBOR") && signed.contains("\"disclaimerId\":\"consent-main-agree\""));
-        driver.tap("text:Continue");
-        driver.waitFor(2);
-        assertTrue(driver.texts().toString(), driver.texts().contains("Your email address is not verified yet. Please open the link in the email we sent you."));
-        driver.tap("text:OK");
+        assertRegistered();
+        // asking again does not get past the unopened link
+        continueUnverified();
+        continueUnverified();
         backend.verifyEmail("alex@example.com");
         driver.tap("text:Continue");
         driver.waitFor(2);
         driver.finishJoining();
-        assertEquals(MainActivity.class, driver.current().getClass());
-        assertTrue(driver.find("id:action_activities").isSelected());
         // the study's activities are listed at once
-        assertTrue(driver.texts().toString(), driver.texts().contains("Daily check"));
+        assertOnActivitiesTab();
         // signed out, the new participant signs in with the password chosen at registration
         if (driver.find("id:button2") != null) driver.tap("id:button2");
         driver.tap("text:Profile");
         driver.tap("id:sign_out");
         driver.tap("text:Sign out");
+        driver.waitFor(2);
+        assertFalse(driver.current() instanceof MainActivity);
         driver.signIn("alex@example.com", "Secret123!");
-        assertEquals(MainActivity.class, driver.current().getClass());
+        driver.waitFor(2);
+        assertOnActivitiesTab();
     }
 }
